When the spis page is rendered with the forceReload parameter, it loads the spis content twice even when no reload is allowed. The user also never learns whether a reload was scheduled or refused. Worse, if scheduling the reload fails, the whole render fails and the page shows no content at all.

The content should be loaded only once unless a reload is actually scheduled. The JSP should get a request attribute, znovunacteniStav, that says whether the reload was scheduled, not allowed, or failed. A failed reload must not hide the content that was already loaded.

processDoView sets the filtr attribute and then enters one try block that covers everything else. If forceReload is among the request parameters, it calls getObsahSpisuProNahlizeni, walks the chain getSpisNacitaniInfo, getSpisObsahSpisu, smiUzivatelZnovunacist, and calls naplanujZnovunacteniSpisu with filtr.getSubjektSpisu() when that chain allows it. After that it always calls getObsahSpisuProNahlizeni a second time and publishes the result as obsahSpisu. Any exception inside the block is logged and the method returns without obsahSpisu. The JSP is then included with an empty page.

That shape has three weaknesses. First, when forceReload is present but the content does not allow a reload, the second load repeats the first one for nothing. The first result is local to the if block and is simply thrown away. Second, the JSP gets no signal about what forceReload achieved. A click on "reload" that was refused looks exactly like one that was scheduled. Third, scheduling is a side action that sits inside the same try as the load that feeds the page. A failure in naplanujZnovunacteniSpisu, or in the second load after it, discards content that had already been fetched successfully, and the user sees nothing.

I want the flow to have a clear order. Load the content once. If forceReload was asked for, try to schedule, and record the outcome. Reload only when scheduling really happened. Publish whatever content is best available at the end. The first load keeps its own try/catch with the same behaviour as today: on an error it logs the same message and returns, so the JSP is included without obsahSpisu. That error path must not change. The page cannot show anything meaningful without the content.

The scheduling decision moves into a private helper, naplanujZnovunacteni, which takes the filter and the already loaded ObsahSpisu and returns one of three state strings. These are NAPLANOVANO when naplanujZnovunacteniSpisu was called successfully, NEPOVOLENO when the null-guarded chain ending in smiUzivatelZnovunacist does not allow it, and CHYBA when the check or the scheduling throws. The full check stays inside the helper's try block along with the call. I do not know whether any of those getters or the scheduling method declare checked exceptions. Today they all sit under a catch of Exception, so keeping them there is the safe choice. It also means an unexpected failure in the check is reported as CHYBA instead of breaking the render.

I keep the three states as public string constants next to the logger, together with the attribute name znovunacteniStav. The JSP has to compare against these exact values, so they belong in one named place instead of being scattered as literals. Plain strings fit the JSP better than an enum. They can be compared in EL without any imports, and they match how odvolaniPodeIdno is already handed over as a String.

I considered moving the reload into doAction, which today returns null. Scheduling work from a render request is not ideal, and an action phase would be the more natural place for it. But doView builds the filter from a GenericRenderRequest with loadFromRequestParams. I would have to check that the same works on an action request, and that stagUserManager.getStagUser accepts one. The JSP links would also have to change from a render parameter to an action URL. That is a protocol change for the page. Keeping forceReload as a render parameter and only restructuring how it is handled avoids all of that.

After a successful scheduling, I keep the second getObsahSpisuProNahlizeni call. The old code loaded again after scheduling, probably so that the loading information in the content reflects the newly scheduled reload. Dropping that could show a stale "can reload" state right after the user triggered one. If this second load fails, I log it and keep the content from the first load. obsahSpisu is only reassigned when the call returns, so the earlier value survives the exception. Content from just before scheduling is far more useful than an empty page.

The attribute znovunacteniStav is set only when forceReload is present. A plain render without the parameter publishes filtr, obsahSpisu and possibly odvolaniPodeIdno exactly as before. A JSP that ignores the new attribute behaves as it does today. The duplicate setAttribute of filtr inside the old try goes away. The same object is already set right before it, so the value the JSP sees does not change.

Take a request with forceReload where smiUzivatelZnovunacist returns false. Today getObsahSpisuProNahlizeni runs twice, nothing is scheduled, obsahSpisu is the second result, and the JSP has no way to tell the user the reload was refused. With the new lines it runs once, obsahSpisu is that single result, and znovunacteniStav is NEPOVOLENO. The same happens when getSpisNacitaniInfo or getSpisObsahSpisu is null. The guards are the same ones the old condition used.

Now take forceReload where the content allows a reload but naplanujZnovunacteniSpisu throws. Today the exception goes to the catch, the message "Chyba pri zjistovani pisemnosti ve spisu" is logged, and the method returns with no obsahSpisu. The user gets an empty table. With the new lines the helper logs a separate message about scheduling and returns CHYBA. obsahSpisu is the content from the first load, and znovunacteniStav is CHYBA, so the JSP can show the spis along with a note that the reload could not be scheduled.

The edge cases follow from the order. If the first load fails, nothing about the reload is attempted, and no state attribute appears, just as no content appears. If the first load returns null, the helper's guard yields NEPOVOLENO and obsahSpisu is published as null, the same value the old code would have published after its second load. When scheduling succeeds, the reload runs and replaces the content. Each load goes through the same filtr and actualRole as today.

The header comment at the top of the class, which lists what processDoView publishes, has to mention the forceReload handling and the new attribute. The short Javadoc on processDoView gets the same extension. The old inline comment explaining that the content is loaded once only to check smiUzivatelZnovunacist becomes false and goes away with the block it described. The comment about the error path stays with the first load, where it is still true.

A test should pin down four cases with a mocked SpisovkaManager. Without forceReload, getObsahSpisuProNahlizeni is called once and no znovunacteniStav attribute is set. With forceReload and a refused reload, it is called once, naplanujZnovunacteniSpisu is never called, and the state is NEPOVOLENO. With forceReload and an allowed reload, there are two loads, one scheduling call with getSubjektSpisu and true, the second result in obsahSpisu, and state NAPLANOVANO. With a throwing scheduler, the first result stays in obsahSpisu and the state is CHYBA. A fifth check should confirm that a failing first load still leaves both attributes unset.

@@ -5,7 +5,9 @@
  * podaci denik entry and its subject. processDoView publishes the filter, the content loaded by
  * SpisovkaManager for the current role, and the odvolaniPodeIdno value to request attributes for
  * the JSP. The odvolaniPodeIdno parameter is carried across renders through an application-scope
- * session attribute.
+ * session attribute. With a forceReload parameter, processDoView also asks SpisovkaManager to
+ * schedule a reload of the spis when the loaded content allows it, and reports the outcome to the
+ * JSP in the znovunacteniStav request attribute.
  */
 package cz.zcu.stag.commons.pisemnosti;
 
@@ -41,6 +43,15 @@
 	@Autowired private PodaciDenikDAO podaciDenikDAO;
 
 	private static final Logger logger = Logger.getLogger(PisemnostiPage.class);
+
+	/** Nazev atributu requestu se stavem pozadavku na znovunacteni spisu (nastaven jen pri forceReload) */
+	public static final String ATTR_ZNOVUNACTENI_STAV = "znovunacteniStav";
+	/** Znovunacteni spisu bylo naplanovano */
+	public static final String ZNOVUNACTENI_NAPLANOVANO = "NAPLANOVANO";
+	/** Obsah spisu znovunacteni nepovoluje (nebo chybi informace o nacitani spisu) */
+	public static final String ZNOVUNACTENI_NEPOVOLENO = "NEPOVOLENO";
+	/** Pri planovani znovunacteni spisu doslo k chybe */
+	public static final String ZNOVUNACTENI_CHYBA = "CHYBA";
 
 	public void doView(GenericContext context, GenericRenderRequest request, GenericRenderResponse response,
 			Serializable sessionBean, Object viewBean) throws IOException, GenericException {
@@ -95,7 +106,9 @@
 	
 	
 	/**
-	 * Nacte obsah spisu podle filtru a ulozi ho do atributu requestu
+	 * Nacte obsah spisu podle filtru a ulozi ho do atributu requestu.
+	 * Pri parametru forceReload se pokusi naplanovat znovunacteni spisu a jeho vysledek ulozi
+	 * do atributu znovunacteniStav; obsah spisu se nacita znovu jen po uspesnem naplanovani.
 	 */
 	public void processDoView(GenericContext context, GenericRenderRequest request, GenericRenderResponse response,
 			NahlizeniDoSpisuFiltr filtr) {
@@ -122,24 +135,9 @@
 
 		request.setAttribute("filtr", filtr);
 
+		ObsahSpisu obsahSpisu;
 		try {
-			//force reload
-			if (request.getParameter("forceReload") != null) {
-				// On forceReload the content is loaded once only to check smiUzivatelZnovunacist.
-				// A reload is scheduled only when that flag allows it, and the content is then
-				// loaded again below.
-				ObsahSpisu obsahSpisu = spisovkaManager.getObsahSpisuProNahlizeni(filtr, actualRole);
-				if (obsahSpisu != null && obsahSpisu.getSpisNacitaniInfo() != null && obsahSpisu.getSpisNacitaniInfo().getSpisObsahSpisu() != null &&
-						obsahSpisu.getSpisNacitaniInfo().getSpisObsahSpisu().smiUzivatelZnovunacist()) {
-					spisovkaManager.naplanujZnovunacteniSpisu(filtr.getSubjektSpisu(), true);
-				}
-			}
-			
-            ObsahSpisu obsahSpisu;
 			obsahSpisu = spisovkaManager.getObsahSpisuProNahlizeni(filtr, actualRole);
-			request.setAttribute("filtr", filtr);
-			request.setAttribute("obsahSpisu", obsahSpisu);
-			
 		} catch (Exception e) {
 			// On an error nothing is shown to the user, and the JSP is still included without an
 			// obsahSpisu attribute.
@@ -147,7 +145,42 @@
 			return;
 		}
 
-		return;
+		//force reload
+		if (request.getParameter("forceReload") != null) {
+			String stav = naplanujZnovunacteni(filtr, obsahSpisu);
+			request.setAttribute(ATTR_ZNOVUNACTENI_STAV, stav);
+			if (ZNOVUNACTENI_NAPLANOVANO.equals(stav)) {
+				// After scheduling, the content is loaded again so that it reflects the scheduled
+				// reload. If that fails, the content loaded before scheduling is shown instead.
+				try {
+					obsahSpisu = spisovkaManager.getObsahSpisuProNahlizeni(filtr, actualRole);
+				} catch (Exception e) {
+					logger.error("Chyba pri opakovanem zjistovani pisemnosti ve spisu po naplanovani znovunacteni (" + filtr + ")", e);
+				}
+			}
+		}
+
+		request.setAttribute("obsahSpisu", obsahSpisu);
+	}
+
+
+	/**
+	 * Naplanuje znovunacteni spisu, pokud to nacteny obsah spisu povoluje, a vrati stav pozadavku
+	 * (ZNOVUNACTENI_NAPLANOVANO, ZNOVUNACTENI_NEPOVOLENO nebo ZNOVUNACTENI_CHYBA)
+	 */
+	private String naplanujZnovunacteni(NahlizeniDoSpisuFiltr filtr, ObsahSpisu obsahSpisu) {
+		try {
+			if (obsahSpisu == null || obsahSpisu.getSpisNacitaniInfo() == null
+					|| obsahSpisu.getSpisNacitaniInfo().getSpisObsahSpisu() == null
+					|| !obsahSpisu.getSpisNacitaniInfo().getSpisObsahSpisu().smiUzivatelZnovunacist()) {
+				return ZNOVUNACTENI_NEPOVOLENO;
+			}
+			spisovkaManager.naplanujZnovunacteniSpisu(filtr.getSubjektSpisu(), true);
+		} catch (Exception e) {
+			logger.error("Chyba pri planovani znovunacteni spisu (" + filtr + ")", e);
+			return ZNOVUNACTENI_CHYBA;
+		}
+		return ZNOVUNACTENI_NAPLANOVANO;
 	}
 
 
